The sticker viewer lets users share a sticker, but there is no way to keep one on the phone. Sharing writes every sticker to the same file in the "Love Sticker" folder, so the next share replaces it. That file is also never announced to the media scanner, so gallery apps don't show it. Users who want a sticker for later have to share it to themselves. Please add a "Save to phone" action to the toolbar menu. It should store the sticker on the current page under its own name, show it in the gallery, and confirm where it went.

Today the only action on a sticker is the share button. Its click handler reads viewPager.getCurrentItem(), looks up StickerResources.stickerIds at that index and calls shareSticker. shareSticker checks that external storage reports MEDIA_MOUNTED, calls saveStickerToFile(id) and opens a chooser. saveStickerToFile decodes the drawable and PNG-encodes it. It creates the "Love Sticker" folder under the external storage root and writes the bytes to "Love Sticker/wallpaper.png". That path is fixed, so the file belongs to whichever sticker was shared last. Share the sticker on page 3, then the one on page 5, and the folder holds only page 5's image, still named wallpaper.png.

The file already lands on shared storage, so the only missing pieces are a stable name per sticker, a media scan, and a way to ask for it. The write routine does everything a save needs except choose the name. That is where I want to change as little as possible.

I will give saveStickerToFile a second parameter, the file name, and have it build the path from a folder constant plus that name. The share path passes a constant holding "wallpaper.png", so sharing writes exactly the same file as now. The folder string appears twice in the method today. Pulling it into STICKER_FOLDER keeps the share file and saved stickers in one place and lets the confirmation toast name the folder without repeating the literal. Nothing outside this class calls saveStickerToFile, because it is private, so changing its signature is safe. I will rewrite its javadoc, because "the fixed path" stops being true once the name is a parameter.

I considered writing a second, near-identical routine for saving. It would duplicate the decode, compress, mkdirs and error handling, including the cleanup that closes the stream, deletes the partial file and returns null. Keeping one routine means both actions share that cleanup and the "Error in sdcard access" toast.

Next, the trigger. The layout has a dedicated share ImageView, but I can't add a second button without touching the layout resource. The toolbar is already the support action bar, and onOptionsItemSelected already switches on item ids to route Up to onBackPressed. So the natural place is an overflow menu entry. I will add onCreateOptionsMenu, which puts one item into the menu with menu.add. It uses a private id constant built from Menu.FIRST, so no menu XML is needed. The label "Save to phone" is what users will see. onCreatePanelMenu is overridden but only calls super, so the platform still reaches onCreateOptionsMenu. The new case in onOptionsItemSelected calls a save method and returns true. It leaves backPressCount alone, so saving never counts as a back press or triggers an interstitial.

The save method mirrors the share button's lookup: the current item indexes StickerResources.stickerIds, because the adapter builds page n from entry n. For the file name I use getResources().getResourceEntryName(id) plus ".png". Each sticker then gets a name that is stable and distinct from the others. For example, the sticker with entry name sticker_3 goes to "Love Sticker/sticker_3.png". Saving that same sticker twice rewrites the same file rather than piling up copies, because the FileOutputStream truncates, as the existing comment notes.

A timestamp would also make names unique. But it would leave duplicates behind every time the user taps twice, and the names would say nothing about which sticker they hold. The entry name also can't be "wallpaper", since that is the share file's name and not a drawable entry, so a save never collides with the temporary share file.

The storage check is needed twice, so I move it into a small helper, isExternalStorageMounted. It compares Environment.MEDIA_MOUNTED with getExternalStorageState(). Putting the constant first changes nothing in practice, because the state string is never null. shareSticker keeps its branch structure and its "Please Insert a sdcard to send this Sticker" toast word for word, so a user without storage sees exactly what they see now when sharing. When saving without storage, the user gets a parallel message that says "save" instead of "send", and the method returns before decoding anything.

Once the file is written, I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file), which is what gets it into gallery apps. Uri and Intent are already imported and Uri.fromFile is already used by the share path, so no new import is needed. Then I show a short toast naming the folder and file, such as "Sticker saved to Love Sticker/sticker_3.png". The user then knows where to look. If saveStickerToFile returns null, the error toast has already been shown inside it, so the save method just stops, the same way shareSticker skips the chooser.

Edge cases. The current item is always within the adapter's count, because getCount returns StickerResources.stickerIds.length, so the index lookup is as safe as the share button's. Write permission is whatever the share path already relies on, which probably means a manifest entry for external storage is in place. On newer platforms with runtime permissions, saving fails the same way sharing does: the IOException path returns null and shows the existing error toast. I am not adding a permission flow here, because that would change sharing too and is a separate concern.

The share behaviour a caller can observe stays as it is. The same file name is used, and the storage check and chooser title are unchanged. The activity's public surface and its intent extras are untouched. The grid screen that launches this activity and the Robolectric test that looks up R.id.pager therefore keep working. The test only inflates the activity, and creating an options menu with one extra item does not interfere with finding the pager.

A test should pin down a few things. Triggering the new menu item on a given page writes a file named after that page's drawable entry in the sticker folder. Sharing still writes wallpaper.png in the same folder. Saving twice on the same page leaves a single file. Selecting the save item leaves the back-press counter alone, so one back press afterwards still goes through the interstitial path rather than finishing.

@@ -73,6 +73,16 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private Toolbar toolbar;
 
+    /**
+     * Folder under the external storage root that holds both the temporary share file and the
+     * stickers the user keeps with the "Save to phone" menu action.
+     */
+    private static final String STICKER_FOLDER = "Love Sticker";
+    /** File name used by every share, so each share overwrites the previous one. */
+    private static final String SHARE_FILE_NAME = "wallpaper.png";
+    /** Item id of the overflow menu entry that keeps a copy of the current sticker. */
+    private static final int MENU_SAVE_STICKER = Menu.FIRST + 1;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -147,6 +157,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
     }
+    /**
+     * Adds the "Save to phone" entry to the toolbar's overflow menu; its taps reach
+     * onOptionsItemSelected as MENU_SAVE_STICKER.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_STICKER, Menu.NONE, "Save to phone");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -157,6 +178,12 @@
                 onBackPressed();
                 result = true;
                 break;
+            case MENU_SAVE_STICKER:
+                // Keeps a copy of the sticker on the current page; the back-press counter is
+                // left untouched.
+                saveCurrentSticker();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -172,11 +199,9 @@
         String shareBody = "Share Via " + getResources().getString(R.string.app_name)+"\n\n"+getString(R.string.app_bitly_link);
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
-        String extStorageState = Environment.getExternalStorageState();
-
-        if (extStorageState.equals(Environment.MEDIA_MOUNTED))
+        if (isExternalStorageMounted())
         {
-            File sticker = saveStickerToFile(id);
+            File sticker = saveStickerToFile(id, SHARE_FILE_NAME);
             if (sticker != null) {
                 share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sticker));
                 share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -193,12 +218,47 @@
     }
 
     /**
+     * Writes the sticker on the current page to its own file in the sticker folder, named after
+     * the drawable's resource entry name, so the next share does not overwrite it. Saving the same
+     * sticker again rewrites that same file. The media scanner is told about the file so gallery
+     * apps list it, and a toast names where it went. If saveStickerToFile returns null, the user
+     * has already seen its error toast.
+     */
+    private void saveCurrentSticker() {
+        int pos = viewPager.getCurrentItem();
+        int id = StickerResources.stickerIds[pos];
+
+        if (!isExternalStorageMounted()) {
+            Toast.makeText(getApplicationContext(), "Please Insert a sdcard to save this Sticker",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = getResources().getResourceEntryName(id) + ".png";
+        File sticker = saveStickerToFile(id, fileName);
+        if (sticker != null) {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(sticker));
+            sendBroadcast(scan);
+            Toast.makeText(getApplicationContext(), "Sticker saved to " + STICKER_FOLDER
+                    + File.separator + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when external storage reports MEDIA_MOUNTED; sharing and saving both need it because
+     * the sticker is written there first.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Decodes the drawable resource and PNG-encodes it in memory, where the quality of 100 has no
-     * effect on PNG. It then writes it to the fixed path "Love Sticker/wallpaper.png" under the
-     * external storage root, so each share overwrites the previous file. Returns that file, or
-     * null after an IOException.
-     */
-    private File saveStickerToFile(int id) {
+     * effect on PNG. It then writes it to fileName inside STICKER_FOLDER under the external
+     * storage root, replacing any file of that name. Shares always pass SHARE_FILE_NAME, so each
+     * share overwrites the previous file. Returns that file, or null after an IOException.
+     */
+    private File saveStickerToFile(int id, String fileName) {
         // save sticker file to sdcard
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
 
@@ -206,12 +266,12 @@
         // PNG keeps the transparency of the source image.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Love Sticker");
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + STICKER_FOLDER);
         // mkdirs returns false when the folder already exists; the result is ignored and writing
         // goes ahead either way.
         dir.mkdirs();
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Love Sticker"
-                + File.separator + "wallpaper.png");
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + STICKER_FOLDER
+                + File.separator + fileName);
         FileOutputStream fo = null;
         try {
             // createNewFile returns false for an existing file, but the FileOutputStream below
